The in-app web page crashes when a page starts a download that the system download manager cannot handle. Links such as blob: or data: downloads, which pages often build with JavaScript, make the download request throw and take the whole app down. The same happens when the shared Downloads folder cannot be used, for example when storage is not mounted. Such downloads should be turned away with a short message instead of crashing. They also should not raise a storage-permission prompt first. The rest of the download flow should stay as it is.

When the page starts a download, `FileDownloadListener.onDownloadStart` checks storage permission. It then builds a `DownloadManager.Request` from `Uri.parse(url)`, points it at the public Downloads folder with a name from `URLUtil.guessFileName`, enqueues it, and finishes the activity. No URL is validated on that path. `DownloadManager.Request` only accepts http and https URIs and throws `IllegalArgumentException` for any other scheme. `setDestinationInExternalPublicDir` throws `IllegalStateException` when the Downloads directory cannot be created or used. Nothing catches either exception inside a WebView callback, so the process dies.

Take a page whose download button makes a `blob:https://host/some-id` link. Today, on an SDK where permission is already held, the listener builds the request, `Uri.parse` gives scheme "blob", the constructor throws, and the app crashes. On SDK 23 to 32 without the permission, the user first gets a permission prompt for a download that can never work. After granting it and tapping again, the crash happens anyway. With the change, the same link is recognised before any of that. The user sees a toast, "This file cannot be downloaded from this page", and the activity finishes as it does for the other outcomes. No prompt is raised.

I want the rejection to come before the permission check, so I put it in a small private method. It returns a message to show, or null when the download can go ahead. `URLUtil.isNetworkUrl` is already in reach through the existing `URLUtil` import and accepts exactly http and https. It also answers false for null or empty strings, so no extra null handling is needed. The second condition is whether `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`. If shared storage is not mounted, the public Downloads destination cannot work, and asking for write permission would be pointless. Returning a message instead of a boolean keeps the two cases apart for the user without adding another branch to the listener.

A pre-check alone is not enough, so I also wrap request building and enqueueing in a try that catches `IllegalArgumentException` and `IllegalStateException`. `isNetworkUrl` compares the scheme without regard to case, while the request constructor probably compares it exactly. A link like "HTTP://…" could therefore pass the check and still be refused. The Downloads directory can also fail to be created even while storage reports mounted. In those cases the catch logs the exception with `logTag` and shows "Download could not be started". I keep the two exception types named rather than catching everything, so real programming errors still surface.

I considered validating the `link` extra in `onCreate` as well. That path loads pages, not downloads, and WebView copes with schemes like file or about by itself. Tightening it would risk refusing links that callers pass today, such as the "Terms" page link the tests open. So `onCreate` stays as it is.

`finish()` at the end of the listener keeps running in every branch: unsupported link, missing permission, queued, or failed to queue. That matches how the activity already behaves after any download attempt. The comment above it is widened from "both branches" to describe all of them. The branch order means the permission comment now sits above an `else if`, and I keep it there because it still describes that branch exactly. The class header comment mentions the permission check and the handoff to DownloadManager, so I extend it to mention the early rejection and that the activity finishes whether or not the download was queued.

An edge case to keep in mind is a `data:` link, which is common for generated files. `isNetworkUrl` rejects it, so it gets the same toast as a blob link. An ordinary `https://…/report.pdf` link on a mounted device passes both checks. It then goes through the unchanged permission check and the same `guessFileName` destination, so working downloads behave exactly as before.

A test should drive `onDownloadStart` with a blob: URL and a data: URL. It should check that the activity finishes without throwing, that no permission request is raised, and that nothing is enqueued. A second case with an https URL and permission granted should still enqueue one request into Downloads and finish. If the test driver can fake an unmounted storage state, a third case should confirm the storage message appears and nothing is enqueued.

@@ -3,8 +3,10 @@
  * intent and loads the link in a JavaScript-enabled WebView; if there is no link, the activity
  * closes. PageWebViewClient keeps followed links in the same view and shows a blocking progress
  * dialog from page start until finish or error. When the page starts a download,
- * FileDownloadListener checks storage permission, hands the file to the system DownloadManager,
- * and then finishes the activity.
+ * FileDownloadListener first turns away links the system DownloadManager cannot take (anything
+ * but http and https) and downloads while shared storage is not mounted, then checks storage
+ * permission, hands the file to DownloadManager and finishes the activity, whether or not the
+ * download could be queued.
  */
 package com.talreza;
 
@@ -64,6 +66,21 @@
             Log.v(logTag,"Permission is granted");
             return true;
         }
+    }
+
+    /**
+     * Returns null when the system DownloadManager can take this download, otherwise the message
+     * to show. DownloadManager only accepts http and https links, so blob: and data: links that
+     * pages build with JavaScript are refused, and it needs shared storage to be mounted.
+     */
+    private String unsupportedDownloadReason(String url) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            return "This file cannot be downloaded from this page";
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return "Storage is not available for Download";
+        }
+        return null;
     }
 
     @Override
@@ -151,21 +168,36 @@
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,long contentLength) {
 
+            String reason = unsupportedDownloadReason(url);
+            if(reason != null)
+            {
+                // A link that cannot be downloaded is refused before any permission is asked.
+                Log.w(logTag, "Download not started: " + url);
+                Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+            }
             // When this call has just raised the permission prompt, the download is dropped, and
             // the user must start it again after granting.
-            if(!checkStoragePermission())
+            else if(!checkStoragePermission())
             {
                 Toast.makeText(getApplicationContext(), "Storage Permission is required for Download. Please Enable", Toast.LENGTH_LONG).show();
             }
             else
             {
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                // The file name is guessed from the URL, the Content-Disposition header and the
-                // MIME type, and the file is saved in the public Downloads folder.
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimetype));
-                ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
-            }
-            // The activity closes in both branches, whether the download was queued or refused.
+                try {
+                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+                    // The file name is guessed from the URL, the Content-Disposition header and the
+                    // MIME type, and the file is saved in the public Downloads folder.
+                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimetype));
+                    ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
+                } catch (IllegalArgumentException | IllegalStateException e) {
+                    // The request still refuses some links that pass the check above, and the
+                    // Downloads folder may not be usable even while storage is mounted.
+                    Log.e(logTag, "Download could not be queued", e);
+                    Toast.makeText(getApplicationContext(), "Download could not be started", Toast.LENGTH_LONG).show();
+                }
+            }
+            // The activity closes in every branch, whether the download was queued, refused or
+            // could not be started.
             finish();
         }
     }
